Preparing a picked image can leave damaged state behind when it is cut short. If copying a small image fails partway, the incomplete file stays in the cache under its final name, and the next attempt with that image reuses it as if it were whole. If the user leaves the screen during preparation, the work carries on and the loading dialog can stay open. Only complete files should ever become reusable. Leaving the screen should stop the wait, close the dialog and trigger neither callback method. Results for uninterrupted runs stay the same.

The cache step in ensureCachedFile trusts a file by name alone. If cacheFile.exists() is true, it sets media.cacheFileName to that path and reports success without a copy or a compression. That is only safe if a file under its final name is always complete, and the present code does not guarantee this.

The clearest hole is copy2Cache. It opens targetFilePath, which is the final cache path, and writes to it in 1024-byte steps. If a read or write throws, the catch block prints the stack trace and posts onFailure(null), but whatever has been written stays on disk. The two close() calls come after the loop, so they are skipped on that path as well.

Take a 50000-byte image whose stream fails after 20480 bytes. Today the first attempt resumes with false, which is right, but a 20480-byte file remains at cacheFilePath. The second attempt finds it, resumes with true, and the rest of the check works on a truncated image. The user can retry as often as they like and gets the same damaged file each time, until the cache is cleared.

The compression branch has the same weakness in a less direct form. It passes cachePath to setTargetDir and lets the rename listener return media.fileName, so the compressor writes straight to the name that the lookup trusts. An error or a killed process in the middle of that write can probably leave a partial file there too. I want one rule for both branches instead of a cleanup in the copy's catch block.

The rule is to write elsewhere first and move the file when it is complete. Each run gets its own folder inside the cache folder, and renameTo gives the finished file its final name. Both folders are on the same storage, so the rename copies no bytes and never shows a half-written file under the final name. Merely deleting targetFilePath in the catch block would be shorter, but it would not help when the process dies, because no catch block runs then.

I make the folder unique with a UUID instead of using one fixed staging folder. A compression whose caller has left may still be running when the user picks the same image again, and with a shared folder the two runs would write to the same file. Putting the UUID in the folder name and not in the file name also means that the rename listener can keep returning media.fileName, so the compressor sees the same output name as today.

The second part of the problem is cancellation. ensureCachedFile uses suspendCoroutine, which does not react when the view lifecycle scope is cancelled, so a run waits for the copy or the compressor even after the view is gone. If the step then fails, a toast can still appear and onFailed can still be called for a screen that no longer exists. With suspendCancellableCoroutine around the compressor and withContext around the copy, cancellation ends the step with an exception, and neither callback method is reached.

The two branches stop at different speeds. The copy calls ensureActive() after every read, so it stops within one buffer unless a read itself blocks. I know of no way to stop the compressor from here, so it may keep working for a while. Its late resume call on a cancelled continuation is ignored, and its staging folder has already been removed by the finally block in ensureCachedFile. A late write therefore has no final cache name to land on and probably just ends in onError.

For that reason the listener should only pass a result on. Today onError shows a toast and onSuccess writes media.cacheFileName directly from the listener. If I kept that, a late success could put a path to a deleted folder into a LocalMedia that is shared with other code. So the listener resumes with a path, or with null for an error, and the toast, the log call and the assignment follow in the coroutine, where a cancelled run never arrives.

One edge case needs care: the compressor may hand back a file that it did not write, most likely the source image when PathFilter rejects the path. Moving that file would take the user's own picture out of their gallery. I therefore move the output only if it lies under stagingDir, and otherwise assign its path as it is. A null file still becomes an empty name, which the present comment describes as a failure that execMediaCheck reports later.

In the copy I have to be careful with the broad catch of Exception. CancellationException is an Exception in Kotlin, so without a separate catch that rethrows it, leaving the screen would be turned into false and look like a failed copy. All other exceptions, including the one from the !! on a null input stream, still give false. The nested use calls close both streams on every path, and they do so before the rename, so an error while closing also prevents the move.

The dialog is the last piece. Every normal exit of execMediaCheck dismisses it before calling back, but a cancelled coroutine never gets to those statements. I could wrap the whole body in try and finally, but that would either repeat the dismissal or require moving it in every branch. A completion handler on the launched job is smaller: it acts only when cause is not null, and it goes through postToMain because such a handler may run on any thread. I still have to check that dismissLoadingDialog tolerates an activity that is being destroyed.

Two limits remain, and I accept both. Files that were truncated before this change keep their final names, and I cannot tell them from valid ones, because a compressed file has no known expected size. A process killed during a run also leaves its staging folder behind until the cache is cleared. The lookup never searches such a folder, so it costs some space but cannot be mistaken for an image. ResultCallback4 and executeCached have no further use here, while suspendCoroutine is still needed by the function above ensureCachedFile.

A test should use a content provider whose stream throws after 20480 of 50000 bytes. The first call must return false and leave neither a file at the final path nor a staging folder, and a second call with a healthy stream must produce all 50000 bytes. A second test should destroy the view during the copy and expect no callback, a dismissed dialog and no cache file. A third should let the compressor return the source file and check that the source is still in place and that media.cacheFileName points to it.

@@ -3,8 +3,9 @@
  * The public entry point runs in the fragment's view lifecycle scope and goes step by step: load a
  * key, check the image dimensions, get a local cache copy, Base64-encode it, send it for face
  * detection and copy the first face's data back onto the media. The cache step picks one of three
- * paths: reuse an existing cache file, copy small media as it is, or compress larger media. Each
- * path resumes a suspended coroutine exactly once. The LocalMedia passed in is shared state: its
+ * paths: reuse an existing cache file, copy small media as it is, or compress larger media. New
+ * files are written to a staging folder and moved into place only when complete, so an interrupted
+ * run leaves nothing that a later run could reuse. The LocalMedia passed in is shared state: its
  * fields are filled along the way and then handed to onSuccess.
  */
 package com.luck.picture.lib
@@ -24,20 +25,22 @@
 import com.brimelor.base.tc.TCKeyBean
 import com.brimelor.base.tc.TCNetServer
 import com.brimelor.wallpaper.base.constants.Tag
-import com.brimelor.wallpaper.base.expand.executeCached
 import com.brimelor.wallpaper.base.expand.postToMain
 import java.io.File
 import java.util.Locale
+import java.util.UUID
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import top.zibin.luban.CompressionPredicate
 import unnamed.CompressListener
 import unnamed.ImageCompressor
 import unnamed.LoadingDialogHelper
-import unnamed.ResultCallback4
 import unnamed.StringDecoder
 
 object HairChangeMediaExecuteHelper {
@@ -64,43 +67,53 @@
         suspendCoroutine { }
 
     /**
-     * Resumes with true only when media.cacheFileName points to a usable local copy. Every
-     * callback branch resumes once, so the caller suspends until the copy, the compression or the
-     * lookup finishes.
-     */
-    private suspend fun ensureCachedFile(context: Context, media: LocalMedia): Boolean = suspendCoroutine { cont ->
+     * Gives each run its own staging folder and removes it on every exit, cancellation included.
+     * The folder name is unique, so a compression that outlives its caller cannot write into the
+     * files of a later run.
+     */
+    private suspend fun ensureCachedFile(context: Context, media: LocalMedia): Boolean {
         val cachePath = getCacheDirPath(context)
+        val stagingDir = File(cachePath, "staging_" + UUID.randomUUID())
+        return try {
+            fillCacheFile(context, media, cachePath, stagingDir)
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Suspends until the lookup, the copy or the compression finishes. media.cacheFileName is set
+     * only when the result is true, and never by a run that was cancelled before it finished.
+     */
+    private suspend fun fillCacheFile(
+        context: Context,
+        media: LocalMedia,
+        cachePath: String,
+        stagingDir: File
+    ): Boolean {
         val cacheFilePath = cachePath + File.separator + media.fileName
         val cacheFile = File(cacheFilePath)
-        when {
+        return when {
             // A file already named after media.fileName in the cache folder is reused, with no
             // copy or compression.
             cacheFile.exists() -> {
                 Tag.logAndToast(StringDecoder.decode(""))
                 media.cacheFileName = cacheFilePath
-                cont.resume(true)
+                true
             }
 
             // Media at or under the size limit is copied byte for byte. The oversized branch below
             // compresses instead.
             !isOversized(media) -> {
                 Tag.logAndToast(StringDecoder.decode(""))
-                copy2Cache(
-                    context,
-                    media,
-                    cacheFilePath,
-                    object : ResultCallback4<File, Any> {
-                        override fun onSuccess(resultFile: File) {
-                            media.cacheFileName = cacheFile.absolutePath
-                            cont.resume(true)
-                        }
-
-                        override fun onFailure(t: Any?) {
-                            ToastUtils.showShort(StringDecoder.decode(""))
-                            cont.resume(false)
-                        }
-                    }
-                )
+                stagingDir.mkdirs()
+                val copied = copy2Cache(context, media, File(stagingDir, cacheFile.name), cacheFile)
+                if (copied) {
+                    media.cacheFileName = cacheFile.absolutePath
+                } else {
+                    ToastUtils.showShort(StringDecoder.decode(""))
+                }
+                copied
             }
 
             else -> {
@@ -110,74 +123,96 @@
                 val mediaPaths = resolveMediaPaths(context, media)
                 if (mediaPaths.size == 0) {
                     ToastUtils.showShort(StringDecoder.decode(""))
-                    cont.resume(false)
-                } else {
-                    val fileName = media.fileName
+                    return false
+                }
+                val fileName = media.fileName
+                stagingDir.mkdirs()
+                // Resumes with null on an error, otherwise with the path of the output. A resume
+                // that arrives after cancellation is ignored.
+                val outputPath = suspendCancellableCoroutine<String?> { cont ->
                     ImageCompressor
                         .with(context)
                         .load(mediaPaths)
                         .quality(75)
-                        .setTargetDir(cachePath)
+                        .setTargetDir(stagingDir.absolutePath + File.separator)
                         .filter(PathFilter)
                         .setRenameListener { filePath ->
                             Tag.logAndToast(StringDecoder.decode("") + filePath)
-                            // The output is renamed to media.fileName in cachePath, so the next
-                            // call finds it through the cache-hit branch above.
+                            // The output is named media.fileName in the staging folder. The move
+                            // below keeps that name in cachePath, so the next call finds it
+                            // through the cache-hit branch above.
                             fileName
                         }
                         .setCompressListener(object : CompressListener {
                             override fun onError(e: Throwable) {
-                                ToastUtils.showShort(StringDecoder.decode(""))
-                                cont.resume(false)
+                                cont.resume(null)
                             }
 
                             override fun onSuccess(file: File?) {
-                                Tag.logAndToast(StringDecoder.decode(""))
                                 // A null file leaves an empty name. media2Base64 then returns an
                                 // empty string and execMediaCheck reports a failure.
-                                media.cacheFileName = file?.absolutePath ?: ""
-                                cont.resume(true)
+                                cont.resume(file?.absolutePath ?: "")
                             }
 
                             override fun onStart() {}
                         })
                         .launch()
                 }
-            }
-        }
-    }
-
-    /**
-     * Streams the content at media.smartPath into targetFilePath inside executeCached. The result
-     * goes to callBack through postToMain, so the suspended continuation resumes from the main
-     * thread.
-     */
-    private fun copy2Cache(context: Context, media: LocalMedia, targetFilePath: String, callBack: ResultCallback4<File, Any>) {
-        executeCached {
+                if (outputPath == null) {
+                    ToastUtils.showShort(StringDecoder.decode(""))
+                    return false
+                }
+                Tag.logAndToast(StringDecoder.decode(""))
+                val outputFile = File(outputPath)
+                // The compressor may hand back a file it did not write, such as the source image.
+                // That file must not be moved, so it is used where it is.
+                if (!outputFile.startsWith(stagingDir)) {
+                    media.cacheFileName = outputPath
+                    return true
+                }
+                val moved = outputFile.renameTo(cacheFile)
+                if (moved) {
+                    media.cacheFileName = cacheFile.absolutePath
+                } else {
+                    ToastUtils.showShort(StringDecoder.decode(""))
+                }
+                moved
+            }
+        }
+    }
+
+    /**
+     * Streams the content at media.smartPath into stagedFile on Dispatchers.IO, then moves the
+     * complete file to cacheFile. Returns false when the copy or the move fails.
+     */
+    private suspend fun copy2Cache(context: Context, media: LocalMedia, stagedFile: File, cacheFile: File): Boolean =
+        withContext(Dispatchers.IO) {
             try {
                 val originalUri = Uri.parse(media.smartPath)
-                val inputStream = context.contentResolver.openInputStream(originalUri)
-                val cacheFile = File(targetFilePath)
-                val outputStream = cacheFile.outputStream()
-                // 转换文件输出
-                val buf = ByteArray(1024)
-                var byteRead: Int
-                // also stores each read count in byteRead, so the loop writes exactly the bytes
-                // read and stops at end of stream (-1).
-                while (-1 != inputStream!!.read(buf).also { byteRead = it }) {
-                    outputStream.write(buf, 0, byteRead)
-                }
-                inputStream.close()
-                outputStream.close()
-                postToMain { callBack.onSuccess(cacheFile) }
+                context.contentResolver.openInputStream(originalUri)!!.use { inputStream ->
+                    stagedFile.outputStream().use { outputStream ->
+                        // 转换文件输出
+                        val buf = ByteArray(1024)
+                        var byteRead: Int
+                        // also stores each read count in byteRead, so the loop writes exactly the
+                        // bytes read and stops at end of stream (-1).
+                        while (-1 != inputStream.read(buf).also { byteRead = it }) {
+                            ensureActive()
+                            outputStream.write(buf, 0, byteRead)
+                        }
+                    }
+                }
+                stagedFile.renameTo(cacheFile)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed copy, so it must not become false below.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any exception, including a null input stream caught by the !! above, reaches the
-                // caller as onFailure(null).
-                postToMain { callBack.onFailure(null) }
-            }
-        }
-    }
+                // Any other exception, including the one from the !! above on a null input stream,
+                // reaches the caller as false.
+                false
+            }
+        }
 
     private fun getCacheDirPath(context: Context): String {
         // The returned path ends with a separator and has the folder created by mkdirs. Callers
@@ -246,8 +281,9 @@
     }
 
     /**
-     * Every early return after the dialog is shown dismisses it before calling onFailed, so the
-     * dialog never stays open on a failure path.
+     * Every early return after the dialog is shown dismisses it before calling onFailed. A run
+     * that is cancelled because the view is destroyed calls neither callback method, and the
+     * completion handler at the end dismisses the dialog instead.
      */
     fun execMediaCheck(fragment: Fragment, params: MediaExecuteHelper.Params, callback: MediaCheckCallback) {
         fragment.viewLifecycleOwner.lifecycleScope.launch {
@@ -337,6 +373,12 @@
             // 传输并返回数据
             LoadingDialogHelper.dismissLoadingDialog()
             callback.onSuccess(params.localMedia)
+        }.invokeOnCompletion { cause ->
+            // A cause is set only for cancellation or an uncaught exception. The handler may run
+            // on any thread, so the dismissal is posted to the main thread.
+            if (cause != null) {
+                postToMain { LoadingDialogHelper.dismissLoadingDialog() }
+            }
         }
     }
 
